The request path in Downloader is hard to read. One block sets the timeouts and the User-Agent, switches to a POST and writes the form, then picks the input or error stream and reads it with a bare 1 << 20 limit. Next to it, fetch builds its form by hand, concatenating fields and calling the encoder only on some of them.

I want each step of the exchange readable and checkable on its own, and the form built from name and value pairs in one place. The bytes sent, the responses returned and the exceptions thrown must stay exactly as they are.

Today request does four jobs in one try block. It configures the connection with a 15000 ms connect timeout, a 30000 ms read timeout and the User-Agent. When form is non-null, it turns the connection into a URL-encoded POST and writes the form. It reads the body from getInputStream below 400 and from getErrorStream otherwise, mapping a null stream to "", with MediaFireDownloader.readUpTo capped at 1 << 20. Finally it decides whether an error status is returned or thrown. Each step carries its own comment, so the method is mostly commentary about steps that have no names. The numbers are literals buried in the middle of it.

fetch has a smaller version of the same problem. Its form is a string concatenation: "codigo=" plus the encoded code, "&versao=" plus the raw long, and "&pacote=" plus the encoded package name. The comment has to explain why one of the three values skips the encoder. Adding or reordering a field means editing a long expression with separators in two places. Forgetting an encode call would pass without any sign.

My plan is to give the three limits names at the top of the class: MAX_BODY for the 1 << 20 cap, and CONNECT_TIMEOUT and READ_TIMEOUT for the two timeouts. The class comment, which quotes the 1 << 20 limit, then points at MAX_BODY and still gives the value, so it stays true.

request keeps its outer shape. The connection is still opened with new URL(url).openConnection() before the try, and the finally still calls disconnect. Inside the try, three static helpers take over. configure sets the timeouts and the User-Agent. post sets doOutput, the method and the Content-Type, then writes the form through a try-with-resources on getOutputStream. readBody picks the stream by status, returns "" for a null one, and otherwise decodes up to MAX_BODY bytes as UTF-8. The error decision stays inline, together with the comment about the 403 and 500 examples, because it is the one piece of policy request owns.

I considered folding openConnection into a helper that returns a configured connection. That looks tidier, but it would move the configuration calls outside the try. The finally that disconnects "on every path" would then not cover them. Keeping openConnection where it is and calling configure inside the try keeps that guarantee exactly as it stands.

Inside each helper the calls keep their order. setDoOutput still comes before getOutputStream, setRequestMethod before the write, and the body is read after getResponseCode. readBody does not close the stream, just as the present code does not; disconnect in the finally still releases it.

For the form, a static formBody takes name and value pairs as varargs. It encodes every value with URLEncoder.encode(value, "UTF-8") and joins name=value with '&'. The names go in unencoded, which matches what the concatenation writes today; codigo, versao and pacote are plain ASCII. An odd number of arguments is a programming error, so it throws IllegalArgumentException rather than silently dropping the last name. URLEncoder.encode declares UnsupportedEncodingException, which is an IOException, so formBody declares IOException. fetch already throws that, so nothing changes for its callers.

The one point that needs care is versao. Today the long goes in raw. Under formBody it goes through Long.toString and then the encoder. URLEncoder leaves the digits 0 to 9 and '-' unchanged, so any long, negative or not, produces the same characters as before.

Take code "AB 12/x", versionCode 123 and package com.melbetec.port. The present lines build "codigo=AB+12%2Fx&versao=123&pacote=com.melbetec.port". The new lines build the same string: the space becomes '+', the slash becomes %2F, the dots stay, and "123" passes through untouched. With code null, both versions throw a NullPointerException from URLEncoder.encode, so that case does not change either.

On the response side, take a 403 whose error stream holds {"erro":"usado"}. readBody returns that text, the code check sees it starts with "{" and request returns it, just as it does now. fetch then finds erro and throws DownloadException2("usado"). A 500 carrying an HTML page, or a 500 with a null error stream, gives a body that does not start with "{". request throws HttpException(500), and the finally still disconnects.

Nothing else in the class needs to move. get still calls request with a null form, so UpdateCheckTask's GET keeps working. fetch keeps its signature and its JSON handling. downloadUpdate, verifyApk, sha256 and installUpdate are untouched, and so are the public fields that PanelClickListener and UpdateManager read. The helpers are package-private statics and the constants are package-private finals, so nothing outside the package gains new surface. fetch's doc comment gains the names of the three fields it posts, and the comment inside fetch is rewritten, because the old one says versionCode skips the encoder, which will no longer be true.

A test should pin formBody directly. It should check that ("a", "x y", "b", "1") gives "a=x+y&b=1", that no pairs give "", and that an odd count throws IllegalArgumentException. It should also cover the fetch example above, because that string is what the server parses. readBody can be exercised against a fake HttpURLConnection. A status of 200 should read the input stream. A status of 404 with a null error stream should give "". A body longer than MAX_BODY should be cut to MAX_BODY bytes, assuming readUpTo truncates rather than throws, which still has to be checked against MediaFireDownloader. Finally, request against a stub returning a 403 JSON body should return it, and one returning a 500 HTML body should throw HttpException with code 500.

@@ -27,8 +27,9 @@
 import java.util.Locale;
 
 /**
- * All network traffic goes through request, which opens one HttpURLConnection per call, optionally
- * posts a form, and reads the body through MediaFireDownloader.readUpTo with a limit of 1 << 20.
+ * All network traffic goes through request, which opens one HttpURLConnection per call, configures
+ * it, optionally posts a form built by formBody, and reads the body through readBody, which uses
+ * MediaFireDownloader.readUpTo with a limit of MAX_BODY (1 << 20).
  * Error bodies that look like JSON are returned rather than thrown, so fetch can read the server's
  * refusal. fetch and verifyApk are static; an instance carries only the cancel flag and the
  * download references, which other threads read, hence volatile. downloadUpdate takes the
@@ -40,6 +41,13 @@
     public volatile MediaFireDownloader currentDownload;
     public volatile MediaFireDownloader source;
 
+    /** Longest response body read, in bytes: 1 MiB. */
+    static final int MAX_BODY = 1 << 20;
+    /** Milliseconds allowed to connect: 15 s. */
+    static final int CONNECT_TIMEOUT = 15000;
+    /** Milliseconds allowed between reads: 30 s. */
+    static final int READ_TIMEOUT = 30000;
+
     public static String get(String url, String userAgent) throws IOException {
         return request(url, userAgent, null);
     }
@@ -47,25 +55,13 @@
     static String request(String url, String userAgent, String form) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
-            // Timeouts are in milliseconds: 15 s to connect and 30 s between reads.
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(30000);
-            connection.setRequestProperty("User-Agent", userAgent);
-            // A null form means a plain GET; otherwise the form is sent URL-encoded as a POST, and
-            // setDoOutput has to be called before getOutputStream.
+            configure(connection, userAgent);
+            // A null form means a plain GET; otherwise the form is sent URL-encoded as a POST.
             if (form != null) {
-                connection.setDoOutput(true);
-                connection.setRequestMethod("POST");
-                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                try (OutputStream out = connection.getOutputStream()) {
-                    out.write(form.getBytes(StandardCharsets.UTF_8));
-                }
+                post(connection, form);
             }
             int code = connection.getResponseCode();
-            // The body of an error status is on getErrorStream, which can be null; a null stream
-            // gives an empty body.
-            InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
-            String body = in == null ? "" : new String(MediaFireDownloader.readUpTo(in, 1 << 20), StandardCharsets.UTF_8);
+            String body = readBody(connection, code);
             // For example, a 403 whose body is {"erro":...} is returned for the caller to parse,
             // while a 500 with an HTML page throws HttpException(500).
             if (code >= 400 && !body.trim().startsWith("{")) {
@@ -78,16 +74,48 @@
         }
     }
 
-    /**
-     * Redeems the code; a refusal comes back as {"erro": key} and is thrown as DownloadException2
-     * carrying that key.
+    /** Sets the timeouts and the User-Agent on a connection that has not been used yet. */
+    static void configure(HttpURLConnection connection, String userAgent) {
+        connection.setConnectTimeout(CONNECT_TIMEOUT);
+        connection.setReadTimeout(READ_TIMEOUT);
+        connection.setRequestProperty("User-Agent", userAgent);
+    }
+
+    /**
+     * Sends form URL-encoded as a POST. setDoOutput has to be called before getOutputStream, and
+     * the stream is closed once the bytes are written.
+     */
+    static void post(HttpURLConnection connection, String form) throws IOException {
+        connection.setDoOutput(true);
+        connection.setRequestMethod("POST");
+        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(form.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /**
+     * Reads at most MAX_BODY bytes of the response as UTF-8. The body of an error status is on
+     * getErrorStream, which can be null; a null stream gives an empty body.
+     */
+    static String readBody(HttpURLConnection connection, int code) throws IOException {
+        InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
+        if (in == null) {
+            return "";
+        }
+        return new String(MediaFireDownloader.readUpTo(in, MAX_BODY), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Redeems the code by posting codigo, versao and pacote; a refusal comes back as
+     * {"erro": key} and is thrown as DownloadException2 carrying that key.
      */
     public static UpdateInfo fetch(Context context, String url, String userAgent, String code, long versionCode)
             throws IOException {
-        // The code and the package name are URL-encoded; versionCode is numeric and needs no
-        // encoding.
-        String form = "codigo=" + URLEncoder.encode(code, "UTF-8") + "&versao=" + versionCode
-                + "&pacote=" + URLEncoder.encode(context.getPackageName(), "UTF-8");
+        // Every value is URL-encoded, versionCode included; its decimal digits pass through the
+        // encoder unchanged.
+        String form = formBody("codigo", code, "versao", Long.toString(versionCode),
+                "pacote", context.getPackageName());
         String body = request(url, userAgent, form);
         try {
             JSONObject json = new JSONObject(body);
@@ -108,6 +136,24 @@
         } catch (JSONException e) {
             throw new DownloadException2("servidor");
         }
+    }
+
+    /**
+     * Joins name and value pairs into a form body, name=value joined by &. Each value is
+     * URL-encoded as UTF-8; the names are fixed ASCII and go in as they are.
+     */
+    static String formBody(String... pairs) throws IOException {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("formBody needs name and value pairs");
+        }
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (i > 0) {
+                body.append('&');
+            }
+            body.append(pairs[i]).append('=').append(URLEncoder.encode(pairs[i + 1], "UTF-8"));
+        }
+        return body.toString();
     }
 
     public File downloadUpdate(Context context, UpdateInfo info, TaskCallback callback) throws IOException {
